Tapping "Call" on the balance-by-call screen assumes the device has a phone dialer. On tablets and other devices without one, nothing can open the dial request, and the screen crashes about 400 ms after the tap. Instead, the screen should tell the user no dialer is available and put the number on the clipboard, so they can still use it elsewhere. Devices that have a dialer should behave exactly as they do today. The dial and copy actions should also always use the same number, so it only has to be changed in one place.

The call button plays a 400 ms fade and then, in a Handler post 405 ms later, builds an ACTION_DIAL intent with data "tel:" + "01122901406" and passes it straight to startActivity. Nothing guards that call. If no installed activity handles ACTION_DIAL with a tel: URI, startActivity throws ActivityNotFoundException. Phones without a dialer are unusual, but tablets, Chromebooks and some stripped-down builds often have none.

The throw happens inside a Runnable that the main looper runs, so no frame of ours catches it and the process dies. The user tapped a button, saw it fade, and then the app closed. On this screen that is the one action most people came for, so the failure is about as visible as it can be.

There is a second, smaller problem tied to the first. The comment above phoneNumber already admits that only the copy action reads the field. The dial action builds its URI from its own copy of the literal. That matters as soon as the dial path is meant to fall back to copying. The fallback has to copy exactly the number that would have been dialled, and with two literals nothing ensures that. So the dial URI now reads phoneNumber too, and the comment says both actions use the field.

For the missing dialer itself I considered two designs. One is to ask up front with dialIntent.resolveActivity(getPackageManager()) and branch on null. The other is to call startActivity and catch ActivityNotFoundException. The up-front check is unreliable on Android 11 and later. Package visibility rules make resolveActivity return null for handlers the app has not declared in a queries element of its manifest. The manifest probably has no such entry, though that still has to be checked. The check would then report "no dialer" on ordinary phones and break the working case. Catching the exception asks the system the real question, and it costs nothing when a dialer exists. I go with the try/catch.

I also considered hiding or disabling the call button in onCreate when no dialer is found. It runs into the same visibility problem. It would also leave a gap in the layout with no hint of why the option is gone. A fallback that does something useful and says so in a toast is friendlier, and it stays inside this class.

For the fallback I picked copying the number to the clipboard. The screen already knows how to do that: the copy button gets the ClipboardManager, builds a plain-text clip labelled "Number" from phoneNumber, sets it as the primary clip and shows a short toast. Rather than write that a second time, I move it into a private method that takes the toast text. The copy button passes its existing message, "Copied to Clipboard !". The dial fallback passes "No dialer found. Number copied to Clipboard !". The copy button therefore shows exactly the toast it shows today.

The dial logic moves into its own private method in the same way. The Runnable in the call listener shrinks to one call. The comment explaining that ACTION_DIAL only prefills the dialer and needs no call permission moves with the code it describes. Both helpers are private instance methods. The anonymous Runnable classes can call them directly, as they already reach phoneNumber and dialIntent today.

I keep the dialIntent field and still assign the new intent to it before starting it. Nothing in the class reads it back, but it is package-visible, and other code might read it. Removing it is not part of this task. The helpers are private, so nothing the class exposes changes.

To make the behaviour concrete, take a phone with a normal dialer. Today, tapping Call fades the button and 405 ms later opens the dialer showing 01122901406. Afterwards it does the same: the URI is "tel:01122901406", built from phoneNumber, which holds that same string. startActivity returns normally, the catch block never runs, and no toast appears.

Now take a tablet with no app for ACTION_DIAL. Today the same tap fades the button, and 405 ms later startActivity throws ActivityNotFoundException on the main thread and the app crashes. Afterwards the exception is caught. The clipboard holds a clip labelled "Number" with text "01122901406", and a short toast reads "No dialer found. Number copied to Clipboard !". The user stays on the screen and can still leave through back, the close icon or the home item as before.

Some edge cases I leave alone on purpose. I only catch ActivityNotFoundException, not every RuntimeException. A SecurityException from a misbehaving handler is a different failure, and hiding it behind a copy toast would mislead. The clipboard code keeps its current lack of a null check on getSystemService(CLIPBOARD_SERVICE), because the copy button already relies on it. Changing that belongs to another task. The 405 ms delay, the fade settings and the ad flow on leaving are untouched.

The file header says one button opens the dialer prefilled with the number. That is no longer the whole story, so I extend it to mention that, without a dialer, the number is copied and the user is told. The comment that "Number" is only the clip's label moves into the shared copy method, where it is still true.

A test should pin down both branches. With a resolvable dialer, clicking the call button and advancing the main looper by 405 ms should start an ACTION_DIAL intent whose data is "tel:01122901406", with no clipboard change. With no handler registered, the same steps should produce no started activity and no crash. The primary clip text should be "01122901406" and the latest toast should read "No dialer found. Number copied to Clipboard !". Under Robolectric this probably needs activity checking switched on so that startActivity really throws for an unresolvable intent. A third check should confirm the copy button still shows "Copied to Clipboard !". The existing home-screen test that launches this activity with no extras needs nothing new, because the way the screen is started does not change.

@@ -1,12 +1,14 @@
 /*
  * Screen showing a fixed phone number with two actions. One opens the dialer prefilled with the
- * number; the other copies the number to the clipboard and shows a toast. Each button plays a 400
+ * number, or, when the device has no app that can dial, copies the number and says so in a toast;
+ * the other copies the number to the clipboard and shows a toast. Each button plays a 400
  * ms fade-in and runs its action in a Handler post 405 ms later, so the animation ends first.
  * Leaving the screen by back, the close icon or the home menu item goes through the interstitial
  * ad loader. A native ad is loaded into its container on creation.
  */
 package com.zalnono.pfbalancecheck.pfpassbook.epfo.epfonline.epfobalanceinquiry.epfbalancecheck;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -75,8 +77,8 @@
 
         titleView.setText("Balance (Call)");
 
-        // Only the copy action reads this field. The dial action builds its URI from its own copy
-        // of the same literal, so changing the number means editing both places.
+        // Both the dial action and the copy action read this field, so the number lives in one
+        // place and the dial fallback copies exactly the number that would have been dialled.
         phoneNumber = "01122901406";
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -108,13 +110,7 @@
 
                     public void run() {
 
-                        // ACTION_DIAL only opens the dialer with the number filled in. It places
-                        // no call, so no call permission is needed.
-                        dialIntent = new Intent(Intent.ACTION_DIAL);
-
-                        dialIntent.setData(Uri.parse("tel:" + "01122901406"));
-
-                        startActivity(dialIntent);
+                        dialNumber();
 
                     }
 
@@ -142,13 +138,7 @@
 
                     public void run() {
 
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-
-                        // "Number" is only the clip's label; the copied text is phoneNumber.
-                        ClipData clip = ClipData.newPlainText("Number", phoneNumber);
-                        clipboard.setPrimaryClip(clip);
-
-                        Toast.makeText(getApplicationContext(), "Copied to Clipboard !", Toast.LENGTH_SHORT).show();
+                        copyNumberToClipboard("Copied to Clipboard !");
 
                     }
 
@@ -169,4 +159,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void dialNumber() {
+
+        // ACTION_DIAL only opens the dialer with the number filled in. It places no call, so no
+        // call permission is needed.
+        dialIntent = new Intent(Intent.ACTION_DIAL);
+
+        dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+
+        try {
+
+            startActivity(dialIntent);
+
+        } catch (ActivityNotFoundException e) {
+
+            // Devices without telephony, such as many tablets, may have no app for ACTION_DIAL.
+            // Copy the number instead so the user can still use it from another app or device.
+            copyNumberToClipboard("No dialer found. Number copied to Clipboard !");
+
+        }
+
+    }
+
+    private void copyNumberToClipboard(String message) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+        // "Number" is only the clip's label; the copied text is phoneNumber.
+        ClipData clip = ClipData.newPlainText("Number", phoneNumber);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+
+    }
+
 }
